When an order from the history looks wrong, there is no compact, safe text about it to put in a log. An order should be able to describe itself in one line: its id, its events, and each event's date with its format and its venue's identifying codes. Incomplete orders must be describable too, and the venue's name and street address must stay out.

An order today offers date(), id() and events(), and an event offers its own accessors down to venue(). All of these are abstract getters, so anyone who wants to log an order has to walk the tree by hand and decide each time what to print. The generated subclasses probably have a toString, but that would normally print every property, including the address, and what it prints still has to be checked. I would rather not lean on it for log output.

The faults worth diagnosing here are in the mapped values. OrderHistoryMapper builds orders through OrderData.builder() and converts each event date from a server response, so the useful evidence is the raw date value next to the format it claims to follow, and the numeric region and country ids next to their abbreviations. I put these side by side and quote the date parts, so that a blank or a stray space shows up. The time zone goes in as well, since a wrong zone also makes an event appear at the wrong time.

I give both OrderData and OrderData.EventData a concrete toLogString(). Splitting it this way lets a single suspicious event be logged without its order. Being concrete matters: a new abstract method would have to be implemented by the AutoValue subclasses, while this needs nothing from them. I do not write to a logger here, because a data class should not choose the level or the moment; callers do that. Overriding toString() is the other candidate, but it could change text that somebody already prints, and a separate name makes it plain that the content is chosen for logs.

Diagnostics have to survive the broken case. The equality code in AutoValue_OrderData already tolerates a null id and a null events list, so I treat both as possible: a null id prints as null, and a null list gives a short line. A null event, date or venue is likewise named as missing. For an order A18 whose events are null, a hand-written loop over events() throws a NullPointerException, while the new method returns "order A18, events missing". For an order A17 with event E5, the result is "order A17, 1 event(s); event E5, date '2016-05-01' as 'yyyy-MM-dd', venue V9, zone America/Chicago, region 43/TX, country 1/US".

A test should pin both of those strings, plus an empty list, which ends in "0 event(s)", and an event without a venue, which ends in "venue missing". It should also check that the venue's name, city, address lines and postal code never appear in the text. The order's own date is left out, because it is an EventDateData and I would be guessing at how that type prints. The existing accessors keep their signatures, so current callers are unaffected.

@@ -27,6 +27,23 @@
   public abstract List<OrderData.EventData> events();
 
   /**
+   * Describes this order in one line for logs. Missing parts are named instead of failing, and the
+   * venue's name and address are left out on purpose.
+   */
+  public String toLogString() {
+    List<OrderData.EventData> events = events();
+    StringBuilder line = new StringBuilder("order ").append(id());
+    if (events == null) {
+      return line.append(", events missing").toString();
+    }
+    line.append(", ").append(events.size()).append(" event(s)");
+    for (OrderData.EventData event : events) {
+      line.append("; ").append(event == null ? "event missing" : event.toLogString());
+    }
+    return line.toString();
+  }
+
+  /**
    * An event of the order.
    */
   public abstract static class EventData {
@@ -53,6 +70,24 @@
      */
     public abstract OrderData.VenueData venue();
 
+    /**
+     * Describes this event for logs: the raw date value beside its format, and the venue's ids
+     * beside their abbreviations, so that values that do not match can be spotted.
+     */
+    public String toLogString() {
+      OrderData.EventDate date = eventDate();
+      OrderData.VenueData venue = venue();
+      String dateText = date == null
+          ? "date missing"
+          : "date '" + date.value() + "' as '" + date.format() + "'";
+      String venueText = venue == null
+          ? "venue missing"
+          : "venue " + venue.id() + ", zone " + venue.timeZone()
+              + ", region " + venue.regionId() + "/" + venue.regionAbbrev()
+              + ", country " + venue.countryId() + "/" + venue.countryAbbrev();
+      return "event " + id() + ", " + dateText + ", " + venueText;
+    }
+
     public abstract static class Builder {
 
       public abstract Builder eventDate(OrderData.EventDate eventDate);
